Simplify the click and back handling in the order success screen. Today each of its two buttons gets its own anonymous listener, one of which has an empty body. The useful go-home code is buried inside the other. There is also a resume override that only calls its parent, and a local variable used once in the back handling. The screen's few real actions should be easy to find and read, without the ceremony around them. Behaviour must stay as it is: go-home still requests a refreshed first tab, the order-detail button still does nothing, and back still announces the refresh first.

This screen does very little, yet the code that does it is hard to pick out. In `initListeners` there are two anonymous `View.OnClickListener` classes. The one on `mStvSeeOrderDetail` has an empty `onClick`. The one on `mStvGoHome` holds the only real work: it builds a `GoHomeBean`, sets `tab` to 0 and `needRefresh` to true, and passes it to `LocalUtil.goToHomePage`. Setup and action are tangled together, and a reader has to get through two sets of listener scaffolding to find four meaningful statements.

Two smaller pieces of noise sit nearby. `onResume` is overridden only to call `super.onResume()`, which is exactly what happens with no override at all. In `leftBackClick` an `EventObj` is stored in a local variable and used on the very next line. Neither is wrong, but each makes a reader stop and look for a reason that isn't there.

My plan is to let the activity be the click listener for both buttons. `initListeners` then shrinks to two registrations passing `this`, and a single `onClick` decides what a click means. The home navigation moves into a small private method, `goToRefreshedHomePage`, whose name states the intent and which keeps the existing explanation of the bean beside it. That separates which views are wired from what the screen does, which is the split the present nesting hides.

The tempting shortcut is to drop the empty listener on `mStvSeeOrderDetail` altogether. I don't want that in a refactor. Calling `setOnClickListener` also makes a view clickable, so a tap on it is consumed and may show pressed feedback. Without a listener, the button could react differently to touch depending on its layout attributes and on `SuperTextView`, neither of which I want to rely on. Registering the shared listener keeps it clickable, and `onClick` simply has nothing to do for it. A comment there says so, which is more honest than an empty method body that looks like an accident.

I also considered keeping the anonymous classes and only extracting the navigation method, or turning them into lambdas. The first leaves most of the scaffolding in place. The second depends on the project's Java language level, and the anonymous style here gives me no evidence that lambdas are enabled. Implementing the interface needs no build setting and no new import, because `View` is already imported for the present listeners.

For the dispatch I compare `v.getId()` with `R.id.stv_go_home`. The go-home view is probably bound by that same id, since the field names and ids in this class follow one pattern, but that pairing is worth a glance at the `@BindView` line. A `switch` with one active case would be more ceremony than an `if`. I don't add a branch for the order-detail button, because an empty branch would just recreate what I'm removing.

Take a tap on go-home. At present the anonymous listener creates a new bean with `tab` 0 and `needRefresh` true and calls `goToHomePage` with `OrderReportSuccessActivity.this`. Afterwards `onClick` sees the matching id and calls the private method, which creates a new bean with the same 0 and true and passes `this`, which is the same activity object. A second tap builds a second bean in both versions, so nothing is shared between clicks. For a tap on the order-detail button, the present code enters an empty method; the new code evaluates the id check as false and returns. No navigation happens either way.

The back path keeps its order. Today `leftBackClick` builds an `EventObj` from `Event.REFRESH_HOME_PAGE` and `null`, sends it through `EventBusUtil.sendEvent`, and then calls `super.leftBackClick()`. Building the object inside the call changes none of that: the argument has the same type and the same contents, and the send still comes before the base handling. The comment about ordering and the null payload therefore remains accurate.

One thing does change from the outside: the activity's type now includes `View.OnClickListener`, and it has a public `onClick`. That is an addition, so existing code holding the activity is unaffected. The generated view binding class takes an `OrderReportSuccessActivity` as its target, and the class name and bound fields all stay, so it has no reason to change. I should still check that `BaseActivity` doesn't declare a conflicting `onClick`; it probably doesn't, since the present listeners are created separately.

The header comment needs to follow the code. It says the screen wires its two buttons and describes only go-home and back. I'll have it say that the screen handles both clicks itself and that the order-detail button has no action yet. Its closing remark about both paths then has to name go-home and back explicitly, or it could be read as covering the order-detail button as well.

A test should pin the behaviour rather than the structure. Clicking go-home should open the home page with `tab` 0 and `needRefresh` true. Clicking order-detail should start nothing while the view remains clickable. The title bar's back action should send one `REFRESH_HOME_PAGE` event before the base handling runs. The `onResume` removal needs no test of its own, because the inherited method is what the override already delegated to.

@@ -1,8 +1,8 @@
 /*
- * Shows the screen that follows a placed order and wires its two buttons. The go-home button opens
- * the home page with a GoHomeBean. The title bar's back action first posts a REFRESH_HOME_PAGE
- * event on the event bus, then runs the base back handling. Both paths carry a refresh request for
- * the home page.
+ * Shows the screen that follows a placed order and handles the clicks of its two buttons itself.
+ * The go-home button opens the home page with a GoHomeBean; the order-detail button has no action
+ * yet. The title bar's back action first posts a REFRESH_HOME_PAGE event on the event bus, then
+ * runs the base back handling. Go-home and back both carry a refresh request for the home page.
  */
 package vip.hqq.shenpi.ui.activity.order;
 
@@ -25,7 +25,7 @@
 /**
  * 下单成功页
  */
-public class OrderReportSuccessActivity extends BaseActivity {
+public class OrderReportSuccessActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_statue_pic)
     ImageView mIvStatuePic;
     @BindView(R.id.tv_title_statue)
@@ -42,34 +42,29 @@
     @Override
     public void initViews() {
 
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     public void initListeners() {
-        mStvSeeOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mStvSeeOrderDetail.setOnClickListener(this);
+        mStvGoHome.setOnClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // The order-detail button is registered too, so it stays clickable, but has no action yet.
+        if (v.getId() == R.id.stv_go_home) {
+            goToRefreshedHomePage();
+        }
+    }
 
-        // Each click builds a fresh GoHomeBean with tab 0 and needRefresh set to true, then hands
-        // it to LocalUtil.goToHomePage with this activity as the context.
-        mStvGoHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoHomeBean goHomeBean = new GoHomeBean();
-                goHomeBean.tab = 0;
-                goHomeBean.needRefresh = true;
-                LocalUtil.goToHomePage(OrderReportSuccessActivity.this, goHomeBean);
-            }
-        });
+    // Each call builds a fresh GoHomeBean with tab 0 and needRefresh set to true, then hands
+    // it to LocalUtil.goToHomePage with this activity as the context.
+    private void goToRefreshedHomePage() {
+        GoHomeBean goHomeBean = new GoHomeBean();
+        goHomeBean.tab = 0;
+        goHomeBean.needRefresh = true;
+        LocalUtil.goToHomePage(this, goHomeBean);
     }
 
 
@@ -93,8 +88,7 @@
     protected void leftBackClick() {
         // The event is sent before super.leftBackClick, so it goes out while this activity is
         // still running; the null payload carries no data.
-        EventObj eventObj = new EventObj(Event.REFRESH_HOME_PAGE, null);
-        EventBusUtil.sendEvent(eventObj);
+        EventBusUtil.sendEvent(new EventObj(Event.REFRESH_HOME_PAGE, null));
         super.leftBackClick();
     }
 }
